The training sessions repository can only load sessions for one season of a team per call. A screen or report that covers several seasons has to call it once per season, then keep the results in order and deal with failures itself.

Please let callers ask for the sessions of several seasons of one team in a single call. The results should come back together, one per requested season, in the order requested. An empty request gives an empty result, and any failing season fails the whole call. A long list must not fire all its requests at once. Existing calls keep working as they do.

The getter that takes ids accepts one teamId and one seasonId and returns a Single holding one TrainingSessionsResponse. Its comment gives the shape of the path: team t1 and season s2 lead to /football-teams/t1/training-sessions/seasons/s2. The season is part of the path, so one request answers for exactly one season. Nothing in the class puts several of those answers together, and that is the gap.

A caller who wants seasons s3, s2 and s1 of team t1 makes three calls today and receives three separate Single objects. Combining them is easy to get slightly wrong. A plain merge delivers results in whatever order the responses arrive, so the caller can no longer tell by position which response belongs to which season. A zip keeps the order, but in RxJava 2 it signals an error when the list of sources is empty. This work belongs next to the single-season getter, where it is settled once.

I add a getter named getTrainingSessionsForSeasons that takes the team id and a list of season ids and returns a Single of a list. For t1 with s3, s2 and s1 it asks the existing getter for each season and emits one list of three responses, with s3 first and s1 last, even if s1 answers first. I prefer a separate name to another overload of getTrainingSessions. The element type changes from one response to a list, and a name that says so reads better at the call site.

Each season goes through the existing two-argument getter. A second place that formats the path could drift from the first, and going through the getter means every season is fetched exactly as a single call fetches it today, with the etag handed to fetchFromNetwork per request. Inventing a combined path or a query parameter is out of the question, because that would assume something about the server that this class gives no sign of.

For the combination I use concatMapEager. A plain concatMap would also keep the order, but it would not start the second season until the first had finished, so the waiting time would add up. The eager form subscribes to several seasons early and holds back their results until their turn comes. Whether the requests truly overlap depends on the inherited get doing its work off the subscribing thread, which it probably does. If it does not, the seasons simply run one after another and the result is the same.

Without a bound, a club with a long history would send a burst of requests in one go, so I cap the number at three. With five seasons, s1 to s5, the first three start together and s4 waits until s1 has completed. Three is a modest value that I choose by judgement, and a private constant makes it easy to revisit. The prefetch argument is 1, since each season yields a single response.

Three edges need a decision. An empty list makes no request and emits an empty list, which lets a caller pass whatever it has without a special case. If one season fails, the whole Single fails with that error and the remaining requests are disposed. A shorter list would silently break the match between positions and seasons. A season named twice appears twice in the result, for the same reason. I also copy the list when the method is called, so a caller who changes its own list before subscribing does not change what is fetched.

Existing callers are unaffected. The rest of the program reaches this class through getInstance and clearInstance, and both keep their signatures and behaviour, as do the two existing getters. The opening comment does need attention. It speaks of one season and says that both getters put a path into a Request, and with a third getter that delegates, that description would be wrong. The comment on the id getter also gains a pointer to the new method.

A test should use a stubbed service whose later seasons answer before the first and check that the list still follows the requested order. It should check that an empty list completes with an empty result and never touches the service, and that an error from the middle season reaches the subscriber. Finally, with five seasons that do not answer, it should see exactly three requests started, and a fourth only after the first one completes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the training sessions of a team's season from the product API through a lazily created
- * singleton. Both getters put a path into a Request for the inherited get. fetchFromNetwork casts
+ * Fetches the training sessions of one or several seasons of a team from the product API through a
+ * lazily created singleton. Both single-season getters put a path into a Request for the inherited
+ * get, and getTrainingSessionsForSeasons calls one of them for each season. fetchFromNetwork casts
  * that Request back, resolves the path into a product URL and passes it to the service with the
  * etag.
  */
@@ -14,9 +15,21 @@
 import com.ixvelor.sdk.mapping.json.response.TeamResponse;
 import com.ixvelor.sdk.mapping.json.response.TrainingSessionsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class TrainingSessionsRemoteRepository extends BaseServiceRemoteRepository {
+
+    /**
+     * How many seasons getTrainingSessionsForSeasons requests at the same time. The next season
+     * starts once the earliest running one has completed.
+     */
+    private static final int MAX_CONCURRENT_SEASONS = 3;
 
     private static volatile TrainingSessionsRemoteRepository instance;
 
@@ -57,7 +70,8 @@
 
     /**
      * Path example: team t1 and season s2 give /football-teams/t1/training-sessions/seasons/s2,
-     * the same path TrainingSessionRemoteRepository posts new sessions to.
+     * the same path TrainingSessionRemoteRepository posts new sessions to. To load several seasons
+     * in one call use getTrainingSessionsForSeasons.
      */
     public Single<TrainingSessionsResponse> getTrainingSessions(@NonNull String teamId,
                                                                 @NonNull String seasonId) {
@@ -67,6 +81,25 @@
                           .build());
     }
 
+    /**
+     * Emits one response per season id, in the order of seasonIds, whichever request finishes
+     * first. An empty list emits an empty list without any request. If one season fails, the whole
+     * call fails with its error.
+     */
+    public Single<List<TrainingSessionsResponse>> getTrainingSessionsForSeasons(@NonNull final String teamId,
+                                                                                @NonNull List<String> seasonIds) {
+        // Copied so that later changes to the caller's list do not alter what is fetched.
+        final List<String> requestedIds = new ArrayList<>(seasonIds);
+        return Observable.fromIterable(requestedIds)
+                         .concatMapEager(new Function<String, ObservableSource<TrainingSessionsResponse>>() {
+                             @Override
+                             public ObservableSource<TrainingSessionsResponse> apply(String seasonId) {
+                                 return getTrainingSessions(teamId, seasonId).toObservable();
+                             }
+                         }, MAX_CONCURRENT_SEASONS, 1)
+                         .toList();
+    }
+
     @Override
     public Single fetchFromNetwork(@NonNull Object requestObject,
                                    @Nullable String etag) {
